A combined cursor that was saved before an event source existed cannot be used once that source is requested. The first use throws because the string has no part for the source, and the client loses its position in all the other sources too. Callers should be able to choose that such a source starts from the newest or the oldest end, while the sources already in the string keep their positions. The string handed back must then hold only each source's own position, so it can be read again. Callers that do not choose must still get the exception.

A combined cursor string carries one "sourceId.presentation" part per source, and the lazy block turns it into a map from source to cursor. For a non-terminal string it looks up each requested source by `sourceId` and throws `IllegalArgumentException` when there is no part for it. That is strict in one direction only, because parts for sources nobody asked for are silently ignored. A string written when there were fewer sources therefore stops working as soon as the set of requested sources grows.

Take sources `a` and `b` and the string "a.X". Today the lookup for `b` gives null, and the first access fails with "Cursor a.X does not contain requested source b". The position X for `a` is perfectly good, but it is lost together with the rest. The only string that works for any set of sources is a plain "$" or "^", which throws away every saved position.

The caller has to decide where an unknown source begins, because neither answer is right for everyone. Starting at the newest end probably skips that source's earlier events, while starting at the oldest end probably replays all of them. So I want an optional constructor parameter, `missingSourcePresentation`, that holds one of the two terminal markers. Its default is null, and null keeps the present exception and its message. `MultiSourceCursorRange` constructs this class with three arguments, so it still compiles and stays strict until someone decides to pass a marker there.

I considered making the lenient behaviour the default, but a missing part can also mean that the client sent a cursor belonging to a different query, and hiding that would be worse than failing. I also considered letting the caller append the missing parts to the string before constructing the cursor. That would force every caller to repeat the delimiter handling that already lives here, so the choice belongs in this class.

The marker should be restricted to "$" and "^". Any other value would be a concrete position, and one concrete position makes no sense for several unrelated sources. An `init` block with `require` rejects it at construction, which is better than waiting for the lazy parse, since a wrong marker is a programming mistake and not bad client input. The two markers are bare literals in the terminal checks today, so I give them names in the companion object and use those names in both places.

Filling the gap during parsing is not enough, because `createCursorPresentation` has a related problem. When a source has neither an overridden id nor an id of its own, it passes the whole `initialPresentation` to `EventEntityIdSourceCursor.create`. That is right when the whole string is "$", but not when the string is composite. With "a.X" and `b` started from "$", the part for `b` would come out as "b.a.X", assuming a terminal cursor has a null `entityId`, as the KDoc there implies. Read back, the first and last pieces of that part are `b` and X, so `b` would take over the position of `a`.

For that reason I want to keep the presentation of each source, not only its cursor object. A lazy map `sourcePresentations` holds the source's own part, the marker for a missing source, or the common marker when the whole string is terminal. `sourceCursors` is then built from it with `mapValues`, and `createCursorPresentation` passes the source's own entry as the fallback. In the example, `b` now yields "b.$", and the part for `a` is still built from its own id with the direction suffix. The result names both sources, so the next request can read it even without a marker.

This also changes one existing output, and I want that on purpose. For the string "a.X:b.$" with no overridden id for `b`, the part for `b` is today "b.a.X:b.$", again assuming a null `entityId`. Such a string still parses to the right positions, because the last occurrence of `b` wins, but it grows every time it is passed back. Under the new lines the part is simply "b.$", which parses to the same position. A string that is entirely "$" or "^" gives the same output as before, since each source's entry is then that same marker.

Two details need care. `overriddenIds` is keyed by cursor objects, so each source must still get its own `EventEntityIdSourceCursor`, and `mapValues` creates one per entry. The order of the joined parts also stays that of `eventSources`, because `associateWith` and `mapValues` both preserve iteration order. The missing-source check now runs for all sources before any cursor object is built, so if a string also has a part that the cursor constructor rejects, the missing source may be the error that surfaces first.

Tests should pin down that "a.X" with sources `a` and `b` still throws without a marker. With "$" or "^" it should keep X for `a` and start `b` from that marker. They should also check that `createCursorPresentation` with an empty map ends in "b.$" for that input, and that its result can be parsed by a cursor without a marker. A marker such as "X" should be rejected by the constructor, and "a.X:b.$" should come back with exactly two parts.

@@ -1,9 +1,11 @@
 /*
  * Combines one per-source cursor for each event source into a single string of
  * "sourceId.presentation" parts joined by ':'. The string is parsed lazily on first use, and "$"
- * or "^" give every source the same terminal cursor. match and retrieveEntityId route each event
- * to its own source's cursor. createCursorPresentation rebuilds the combined string, replacing
- * per-source ids where the caller supplies them.
+ * or "^" give every source the same terminal cursor. A requested source that the string does not
+ * mention is an error, unless missingSourcePresentation names the terminal marker it starts from.
+ * match and retrieveEntityId route each event to its own source's cursor.
+ * createCursorPresentation rebuilds the combined string, replacing per-source ids where the caller
+ * supplies them.
  */
 package jetbrains.youtrack.event.source
 
@@ -13,19 +15,35 @@
 import jetbrains.youtrack.api.events.EventSourceCursor
 import jetbrains.youtrack.event.rollback.getDebugInfo
 
+/**
+ * missingSourcePresentation is the terminal marker, "$" or "^", for requested sources that
+ * initialPresentation does not mention. With null, such a source makes the first use throw.
+ */
 class MultiSourceCursor(private val eventSources: Collection<EventSource>,
                         private val initialPresentation: String,
-                        val reverse: Boolean) : EventSourceCursor {
+                        val reverse: Boolean,
+                        private val missingSourcePresentation: String? = null) : EventSourceCursor {
 
     companion object {
         const val CURSORS_DELIMITER = ":"
         const val SOURCE_DELIMITER = "."
+        const val TERMINAL_NEWEST = "$"
+        const val TERMINAL_OLDEST = "^"
     }
 
-    private val isTerminalNewest = initialPresentation == "$"
-    private val isTerminalOldest = initialPresentation == "^"
+    private val isTerminalNewest = initialPresentation == TERMINAL_NEWEST
+    private val isTerminalOldest = initialPresentation == TERMINAL_OLDEST
 
-    private val sourceCursors: Map<EventSource, EventSourceCursor> by lazy {
+    init {
+        require(missingSourcePresentation == null
+                || missingSourcePresentation == TERMINAL_NEWEST
+                || missingSourcePresentation == TERMINAL_OLDEST) {
+            "Presentation for missing sources must be $TERMINAL_NEWEST or $TERMINAL_OLDEST, but was $missingSourcePresentation"
+        }
+    }
+
+    // the part of initialPresentation that belongs to each requested source
+    private val sourcePresentations: Map<EventSource, String> by lazy {
         if (!isTerminalNewest && !isTerminalOldest) {
             // Each part is split on '.', taking the first and last pieces as source id and cursor,
             // e.g. "a.X:b.Y" maps a to X and b to Y; a repeated source id keeps its last
@@ -33,20 +51,23 @@
             val cursorMap = initialPresentation.split(CURSORS_DELIMITER).map { cursorStr ->
                 cursorStr.split(SOURCE_DELIMITER).let { sourceToId -> sourceToId.first() to sourceToId.last() }
             }.toMap()
-            // Every requested source must appear in the string or the first access throws; parts
-            // for other sources are ignored.
-            eventSources.map { source ->
-                val initialCursorPresentation = cursorMap[source.sourceId]
-                if (initialCursorPresentation != null) {
-                    source to EventEntityIdSourceCursor(initialCursorPresentation, reverse)
-                } else {
-                    throw IllegalArgumentException("Cursor $initialPresentation does not contain requested source ${source.sourceId}")
-                }
-            }.toMap()
+            // A requested source that is absent from the string starts from
+            // missingSourcePresentation; without one the first access throws. Parts for other
+            // sources are ignored.
+            eventSources.associateWith { source ->
+                cursorMap[source.sourceId]
+                        ?: missingSourcePresentation
+                        ?: throw IllegalArgumentException("Cursor $initialPresentation does not contain requested source ${source.sourceId}")
+            }
         } else {
-            // Each source gets its own cursor object built from the same terminal marker.
-            eventSources.associateWith { EventEntityIdSourceCursor(initialPresentation, reverse) }
+            // Every source gets the same terminal marker.
+            eventSources.associateWith { initialPresentation }
         }
+    }
+
+    // Each source gets its own cursor object, because overridden ids are looked up by cursor.
+    private val sourceCursors: Map<EventSource, EventSourceCursor> by lazy {
+        sourcePresentations.mapValues { EventEntityIdSourceCursor(it.value, reverse) }
     }
 
     /**
@@ -75,15 +96,17 @@
 
     /**
      * For each source the id from overriddenIds wins; without one, the cursor's own id gets a
-     * direction suffix, and with neither the whole initialPresentation is reused, so terminal
-     * cursors stay "$" or "^". Keys must be the cursor objects returned by findCursor.
+     * direction suffix, and with neither the source's own initial part is reused, so terminal
+     * cursors stay "$" or "^". Sources that initialPresentation does not mention are written out
+     * too, so the result can be read back without missingSourcePresentation. Keys must be the
+     * cursor objects returned by findCursor.
      */
     fun createCursorPresentation(overriddenIds: Map<EventSourceCursor, EntityId>): String {
         return sourceCursors.entries.joinToString(CURSORS_DELIMITER) {
             val cursor = it.value
             val newCursor = EventEntityIdSourceCursor.create(overriddenIds[cursor],
                     cursor.entityId,
-                    initialPresentation, reverse)
+                    sourcePresentations.getValue(it.key), reverse)
             return@joinToString composeSourceCursorId(it.key, newCursor)
         }
     }
